The user screens fire several read requests (profile, wallet balance, address list, car list, coupon list), and nothing can stop them. When the user leaves a screen before a response arrives, the callback still fires on the main thread and may touch views that are already gone. The class already holds a list meant for subscriptions, but nothing uses it. Screens need a way to drop every pending read request so that no late callbacks arrive. Write requests such as login, updates and deletes should keep delivering their results as they do now.

Every method in this class that calls the service calls `observeOn(AndroidSchedulers.mainThread())` and then `subscribe(...)`, and throws away the `Subscription` that `subscribe` returns. So once a request starts, its listener is always called when the result arrives, whatever state the caller is in by then. The constructor fills `subscriptionList` with a new `ArrayList`, but no line reads it or adds to it. The intent to track subscriptions is there, but nothing carries it out.

I want a public operation, `cancelPendingRequests`, that unsubscribes everything still tracked and then clears the list. The five read methods, `getUserInfos`, `getWalletInfos`, `getAddressList`, `getUserCarList` and `getUserCouponList`, will keep the `Subscription` from `subscribe` and pass it to a private `track` helper. The fragment injects `UserInfoInteractorImpl` as the concrete type, so it can probably call the new method from its teardown without going through the interface. I am not adding it to `UserInfoInteractor`, because that would force every other implementation to change.

I am tracking only the reads on purpose. A write such as `updateUserPwd` or `deleteAddress` has already reached the server by the time anyone might cancel. Unsubscribing there would only hide the outcome from the caller and would not undo the write. A read that is abandoned has no effect anywhere else, so dropping its callback is always safe. The other choice, tracking every method, would mean touching some twenty call sites for a gain that is doubtful at best.

A list that only grows would be a leak in an object that lives as long as its injector. For that reason `track` first walks the list backwards and removes entries whose `isUnsubscribed()` is already true. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. Finished requests therefore report as unsubscribed and get pruned the next time anything is tracked. The backward index loop avoids needing an `Iterator` import. `track` also skips a subscription that is already unsubscribed when it arrives. Calling `unsubscribe` on a finished subscription inside `cancelPendingRequests` does nothing, so stale entries cause no harm there either.

The list is a plain `ArrayList` with no locking. The read methods and the cancel call are probably both made from the main thread by the UI layer, which is the same assumption the listeners already rely on. I am leaving that as is rather than adding synchronization the rest of the class does not use.

Here is an example. A screen calls `getAddressList(uid, 1, 20, listener)` and the user navigates away before the response arrives. Today the `BaseSubscriber`'s `onSuccess` still runs, and `listener.onFinished(model)` is called on the main thread after the screen is gone. With the new lines, the screen calls `cancelPendingRequests()` when it leaves, the tracked subscription is unsubscribed, and `onSuccess` is never called. In a second example, `getUserInfos` fails after cancellation. Today it prints `e.toString()`. Afterwards nothing prints, because the plain `Subscriber` is unsubscribed as well. If no cancel happens, every method behaves exactly as before: same arguments, same callbacks, same thread.

The class header comment currently says that no state is shared between calls apart from the service reference. That stops being true once read subscriptions are remembered, so I am rewriting that sentence to describe the tracking and which calls it covers. The per-method comments stay accurate as written.

Tests should pin down four things. First, a read whose Observable has not emitted yet does not reach its listener after `cancelPendingRequests`. Second, a write started at the same time still reaches its listener. Third, once several reads complete, the next tracked call leaves only live subscriptions in the list. Fourth, calling `cancelPendingRequests` twice, or with nothing pending, is harmless.

@@ -5,8 +5,9 @@
  * move its callbacks to the Android main thread with observeOn, subscribe, and pass the emitted
  * model to the caller's listener. Most methods subscribe with a BaseSubscriber and override only
  * onSuccess, so errors and completion are handled by that base class. getUserInfos uses a plain
- * Subscriber with its own handlers instead. Apart from the service reference, no state is shared
- * between calls, and each call that reaches the service starts its own independent subscription.
+ * Subscriber with its own handlers instead. Each call that reaches the service starts its own
+ * subscription. The subscriptions of the read requests (user info, wallet, address, car and coupon
+ * lists) are remembered so that cancelPendingRequests can drop them; write requests are not tracked.
  */
 package com.dalrania.kaibei.interaction.impl;
 
@@ -48,6 +49,32 @@
         subscriptionList = new ArrayList<>();
     }
 
+    /**
+     * Unsubscribes every read request that is still in flight, so its listener is not called
+     * afterwards. Write requests are not tracked and always deliver their result.
+     */
+    public void cancelPendingRequests() {
+        for (Subscription subscription : subscriptionList) {
+            subscription.unsubscribe();
+        }
+        subscriptionList.clear();
+    }
+
+    /**
+     * Remembers a read request so it can be cancelled, dropping entries that have already
+     * finished so the list does not grow with every call.
+     */
+    private void track(Subscription subscription) {
+        for (int i = subscriptionList.size() - 1; i >= 0; i--) {
+            if (subscriptionList.get(i).isUnsubscribed()) {
+                subscriptionList.remove(i);
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscriptionList.add(subscription);
+        }
+    }
+
     @Override
     public void login(String userPhone, String loginValue, int type, String verfiyCode, final OnFinishedListener<UserLoginModel> onFinishedListener) {
         Observable<UserLoginModel> observable = api.login(userPhone, loginValue, type, verfiyCode);
@@ -69,7 +96,7 @@
     @Override
     public void getUserInfos(String uid, final OnUserInfoRequestFinishedListener<UserInfoModel> onFinishedListener) {
         Observable<UserInfoModel> observable = api.getUserInfos(uid);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfoModel>() {
                     @Override
                     public void onCompleted() {
@@ -95,6 +122,7 @@
                     }
 
                 });
+        track(subscription);
     }
 
     @Override
@@ -140,13 +168,14 @@
         // the WalletTotalModel result goes through its separate onGetWalletInfoComplete callback,
         // not onFinished.
         Observable<WalletTotalModel> observable = api.getMoney(uid);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WalletTotalModel>() {
                     @Override
                     protected void onSuccess(WalletTotalModel o) {
                         onFinishedListener.onGetWalletInfoComplete(o);
                     }
                 });
+        track(subscription);
     }
 
     @Override
@@ -182,13 +211,14 @@
         // pageIndex and pageSize are passed on unchanged, so whether the first page is 0 or 1, and
         // any limit on the size, is decided by the service.
         Observable<AddressListModel> observable = api.getAddressList(uid, pageIndex, pageSize);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<AddressListModel>() {
                     @Override
                     protected void onSuccess(AddressListModel model) {
                         onFinishedListener.onFinished(model);
                     }
                 });
+        track(subscription);
     }
 
     @Override
@@ -207,12 +237,13 @@
     @Override
     public void getUserCarList(long uid, final OnFinishedListener<UserCarListModel> onFinishedListener) {
         Observable<UserCarListModel> observable = api.userCarList(uid);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserCarListModel>() {
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserCarListModel>() {
             @Override
             protected void onSuccess(UserCarListModel model) {
                 onFinishedListener.onFinished(model);
             }
         });
+        track(subscription);
     }
 
     @Override
@@ -243,12 +274,13 @@
     public void getUserCouponList(int uid, int typecfg, final OnFinishedListener<UserCouponListModel> onFinishedListener) {
         // typecfg is forwarded untouched alongside uid, with no checks in this class.
         Observable<UserCouponListModel> observable = api.getCouponList(uid, typecfg);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserCouponListModel>() {
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserCouponListModel>() {
             @Override
             protected void onSuccess(UserCouponListModel model) {
                 onFinishedListener.onFinished(model);
             }
         });
+        track(subscription);
     }
 
     @Override
